When the app is opened by a link or another external request, that same request is acted on again whenever Android creates the main activity anew. This happens when the user returns after the process was killed, or reopens the app from the recent apps list. They land on an old target they have already dealt with.

A request should take effect once. After the user has been shown the app for it, a recreated or reopened activity should start as it does from the launcher icon. Requests still waiting for privacy consent must not be lost.

With consent stored, `onCreate` registers the splash screen and calls `super.onCreate(null)`. The null keeps saved view state from being restored, but it does nothing about the activity's own intent. Android hands a recreated activity the intent it was first started with, and a task reopened from recents is started again with its original intent. React Native and the Expo modules probably read the initial URL and extras from that intent, so an old link looks exactly like a fresh one.

The activity already receives what it needs to tell the two apart, and ignores it. `savedInstanceState` is non-null when an earlier instance was torn down by the system, and the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` when the launch comes from recents. Both signals are needed. A recreated activity does not necessarily carry the flag, and an activity that finished normally and is reopened from recents has no saved state at all.

The simplest rule would treat any non-null `savedInstanceState` as a replay. I think that is slightly too eager: an activity can be started, saved and killed before its window is ever in front of the user, and then the request would vanish unseen. So I keep a boolean that turns true when the window first gains focus, write it in `onSaveInstanceState`, and drop the request only if the saved value is true. Focus is not proof that the JavaScript side has read the link, only that the user has been shown the app. A recreation within the first moments of loading can still lose a link, and I accept that in exchange for not depending on React Native internals.

When a replay is recognised, I replace the activity's intent with a plain `ACTION_MAIN` and `CATEGORY_LAUNCHER` one aimed at `MainActivity`. Clearing only the data would not be enough, because extras, clip data and the action can each describe a request too. The replacement has to happen before `super.onCreate(null)`, since that is where the React side is set up, and I place it ahead of the splash registration as well. Filtering on the JavaScript side is the other candidate, but JavaScript has no sight of the saved state or the launch flags, so it would be guessing.

One trap is a chain of recreations. Suppose an instance drops a replay and is itself saved before its window gains focus. If its boolean were still false, the saved value would be false, and the next instance, probably given the original intent by the system, would act on the old link after all. Setting the boolean to true at the moment a replay is dropped closes that hole.

The consent path must stay out of this. Without consent the request has not been acted on, even when the launch comes from recents, so the replay check belongs after the early return. The intent sent to the gate is built fresh and gets only `FLAG_ACTIVITY_CLEAR_TOP`, so the recents flag does not travel with it. `PrivacyGateActivity` builds a new `Intent` for `MainActivity` in turn, so the request should arrive there looking new, though it is worth checking that the gate adds no launch flags of its own. I put a comment beside that line, because copying the original flags across would look like a harmless improvement and would break this.

Take a `VIEW` intent with data `app://item/7`, shown to the user, after which the process is killed in the background. Today the new instance gets that intent back and `intent.data` is still `app://item/7` when `super.onCreate(null)` runs. With the change, the saved state holds true under `request_handled`, so by that point the action is `ACTION_MAIN` and the data is null. If the same activity was killed before its window ever had focus, the saved value is false and the data stays `app://item/7`.

A first launch is unaffected: saved state is null, the recents flag is clear, and the intent goes through as it came. A new link that reaches an existing activity arrives through `onNewIntent`, which I leave alone. State saved by an installed version without the key reads as false, so such a link may replay one last time and then stops.

Tests should pin four cases with consent stored: a fresh link keeps its data, a saved state marked handled yields the launcher intent, a saved state marked unhandled keeps the link, and the recents flag alone yields the launcher intent. A fifth, without consent and with the recents flag set, should confirm that the gate still receives the link. It also makes sense to save an instance that dropped a replay before it gained focus and check that the value written is true.

@@ -16,8 +16,15 @@
  * Every launch goes through this check. Without stored consent, the launch is sent to
  * PrivacyGateActivity, carrying over the action, data, type, categories, extras and clip data so
  * the gate can forward the same request after acceptance.
+ *
+ * With stored consent, a launch request takes effect once. When the system recreates the activity
+ * for a request the user has already been shown, or reopens it from the recent apps list, the app
+ * starts as it does from the launcher icon.
  */
 class MainActivity : ReactActivity() {
+    /** True once the window has had focus, or as soon as this instance has dropped a replay. */
+    private var requestHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!PrivacyConsent.isAccepted(this)) {
             startActivity(
@@ -28,6 +35,8 @@
                     intent?.categories?.forEach { addCategory(it) }
                     intent?.extras?.let { putExtras(it) }
                     clipData = intent?.clipData
+                    // The original launch flags are not copied: a request reopened from the recent
+                    // apps list is still unhandled here and must not look like a replay later.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             )
@@ -38,8 +47,15 @@
             return
         }
 
+        // Has to happen before super.onCreate, where the React side is set up.
+        if (isReplay(savedInstanceState)) {
+            setIntent(launcherIntent())
+            requestHandled = true
+        }
+
         SplashScreenManager.registerOnActivity(this)
-        // Passing null means no saved instance state is restored when the activity is recreated.
+        // The saved instance state only serves to recognise a replay. Passing null means none of it
+        // is restored when the activity is recreated.
         super.onCreate(null)
     }
 
@@ -68,6 +84,37 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            requestHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled)
+    }
+
+    /**
+     * Tells whether the current intent repeats a request that was already acted on: either an
+     * earlier instance showed it to the user, or the task was reopened from the recent apps list.
+     */
+    private fun isReplay(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) == true) {
+            return true
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /** The request the launcher icon makes, without data, extras or clip data. */
+    private fun launcherIntent(): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+
     override fun invokeDefaultOnBackPressed() {
         // On API 30 and below, back sends the task to the background instead of finishing it. The
         // default handling runs only if moveTaskToBack(false) refuses, which happens when this
@@ -80,4 +127,8 @@
         }
         super.invokeDefaultOnBackPressed()
     }
+
+    private companion object {
+        const val STATE_REQUEST_HANDLED = "request_handled"
+    }
 }
